Every condition in this event filter that asks whether a state class sits in one of the four StateInfo maps (added, changed, removed or current) is its own numbered case. Reacting to a different state, or to the same state in a different map, means adding another case and another magic number. For example, nothing answers "MapBrowsing was removed". Callers should be able to build such a presence filter directly from a state class and a choice of map. The existing numbered variants must keep behaving exactly as they do now.

Most of the numbered cases in invoke share one shape. They null-check both arguments and turn a fixed Java class into its KClass with Reflection.getOrCreateKotlinClass. Then they ask whether that KClass is a key of one StateInfo map. Variants 0, 1 and 3 to 7 read added. Variants 2, 10, 11, 13, 16, 17, 19 and the default read changed, cast to java.util.Map. Variant 12 reads removed. Each case differs from its neighbours only in the class literal and the map. Adding a new rule of that kind means picking the next free integer and copying the block again.

The integers carry no meaning at the call site. The controller registers pairs such as MapEventFilter(13) with a state handler. A reader has to find case 13 to learn that it means "MapBrowsing is in changed". There is also no way to ask a question the file does not already spell out. Nothing tests whether MapBrowsing is in removed. The only single-class look-ups into current live inside the action variants and the compound variant 9. So I want a second way to build a filter: from a state class plus a choice of map, answered by the same containsKey test.

I do not want to change the meaning of any existing integer. The comment on variant promises that 0 to 28 have their own cases and that anything else, negatives included, falls to the default NavigationStartDataState test. The controller registers MapEventFilter(29), which relies on that default. So the new filters are recognised by a new field, not by a reserved variant number. The int constructor sets stateKey to null and stateMap to -1. invoke checks stateKey before the switch, so a plain new MapEventFilter(-1) still reaches the default case.

To pick the map I am adding four public int constants, one each for added, changed, removed and current. I considered an enum. The class already models its behaviour with an int selector, and an int keeps the new constructor in the same style as the existing one. The constructor validates the map choice eagerly. A value outside the four constants throws IllegalArgumentException with the offending number in the message. A typo then fails at registration time, not silently in an event loop. The class argument gets the same Intrinsics.checkNotNullParameter call the file uses everywhere else.

The KClass is computed once in the constructor and stored in a final stateKey field. The numbered cases call getOrCreateKotlinClass on every invoke. For a filter built from a class there is nothing to gain by repeating that, and the stored key keeps the branch in invoke short. This is not a cache of a costly call. It is just where the key naturally lives once the class is a constructor argument.

In invoke, the new branch sits after the two casts and before the switch. That keeps the behaviour the existing comment describes: an argument of the wrong type throws ClassCastException whatever the filter is. I am widening that comment so it names state-class filters too. The branch then null-checks the event under "<unused var>" and the state under "s". These are the same labels the single-map cases use, so a null argument fails the same way. It returns Boolean.valueOf of the containsKey result, matching the explicit boxing variant 16 uses.

A small private helper, selectStateMap, picks the map. It casts each of the four fields to java.util.Map, the way the changed-map cases already cast before containsKey. Its last arm is a default that returns current. The constructor has already rejected every other value, so that arm only ever handles the current-map constant. I would rather have a total switch than a fifth unreachable throw.

Take an example under the present lines. A caller wants to react when MapBrowsing leaves the state. There is no case for it. Variant 13 answers true for a StateInfo whose changed map has the MapBrowsing key, and false when that key is only in removed. Under the new lines, new MapEventFilter(MapBrowsing.class, MAP_REMOVED) answers true for a StateInfo whose removed map holds the MapBrowsing KClass, and false otherwise, whatever the event. Variant 13 itself is untouched and still answers as before.

A second example shows the overlap. new MapEventFilter(WarningPending.class, MAP_CHANGED) gives the same Boolean as new MapEventFilter(10) for every StateInfo. Both look up the same KClass in changed. The same holds for new MapEventFilter(CreatedMap.class, MAP_ADDED) against variant 1. I am not rewriting the numbered cases to go through the new path. Their numbers are what the controller registers, and leaving their bodies alone is the surest way to keep their results identical.

The variant field stays public and final. For a state-class filter it holds -1. I am mending its comment to say such a filter carries -1 and never reaches the switch. Anyone reading the field on a state-class filter then knows not to look up case -1. I am also mending the default case's comment: it is reached by numbered variants outside 0 to 28, and state-class filters never get there. The class header gains a sentence describing the second kind of filter. The two new fields carry short comments saying what they hold for each kind.

The action variants 15, 20, 22 and 27 are not involved. They look up MapActivityState in current through AppUtils.getByKClass and act on the activity. A state-class filter only ever returns a Boolean and never reaches them. Nor does the new constructor accept an event type. The instanceof filters already cover single event classes, and mixing event and state tests in one builder would blur what the filter answers.

Some edge cases. A class that is never used as a state key simply answers false, the same as a numbered case whose key is absent. Passing a MapActivityState class with the current-map constant is allowed and answers whether the activity state is present, which seems useful on its own. Because getOrCreateKotlinClass is what the numbered cases use, the stored key should be equal to the key those maps are filled with. That probably matches how the rest of the program stores states, since the numbered cases that test a state map depend on exactly the same equality.

Tests should cover several things. Each of the four map constants must read only its own map: a StateInfo with the key in changed but not in added gives false for the added-map filter and true for the changed-map filter. The constructor must throw IllegalArgumentException for 4 and for -1 as the map choice, and fail on a null class. A null event or null state must fail in invoke as it does for variant 1. Numbered filters must keep their answers, in particular MapEventFilter(29) and MapEventFilter(-1) still testing NavigationStartDataState in changed. Finally, a filter built from WarningPending and the changed-map constant should agree with variant 10 over a few sample states.

@@ -4,7 +4,8 @@
  * testing whether a state class is a key in the added, changed, removed or current map of
  * StateInfo. Variants 15, 20, 22 and 27 look up the MapActivityState in the current map and act
  * through its activity, returning Unit. Every branch null-checks both arguments, even one it then
- * ignores.
+ * ignores. A filter can also be built from a state class and a choice of map, in which case it
+ * answers whether that class is a key there, with no numbered variant involved.
  */
 package app.map;
 
@@ -52,14 +53,52 @@
 
 // Each variant is either a condition on (event, state) or an action run for a matching event.
 public final class MapEventFilter implements kotlin.jvm.functions.Function2 {
+    /** Selects the added map for a filter built from a state class. */
+    public static final int MAP_ADDED = 0;
+    /** Selects the changed map for a filter built from a state class. */
+    public static final int MAP_CHANGED = 1;
+    /** Selects the removed map for a filter built from a state class. */
+    public static final int MAP_REMOVED = 2;
+    /** Selects the current map for a filter built from a state class. */
+    public static final int MAP_CURRENT = 3;
+
     /**
      * Values 0 to 28 each have their own case; any other value, negative ones included, falls to
-     * the default, which tests the changed map for NavigationStartDataState.
+     * the default, which tests the changed map for NavigationStartDataState. A filter built from a
+     * state class carries -1 here and never reaches the switch.
      */
     public final int variant;
 
+    /**
+     * Key looked up by a filter built from a state class, or null for a numbered variant.
+     */
+    public final kotlin.reflect.KClass stateKey;
+
+    /**
+     * One of MAP_ADDED, MAP_CHANGED, MAP_REMOVED or MAP_CURRENT for a filter built from a state
+     * class, or -1 for a numbered variant.
+     */
+    public final int stateMap;
+
     public MapEventFilter(int variant) {
         this.variant = variant;
+        this.stateKey = null;
+        this.stateMap = -1;
+    }
+
+    /**
+     * Builds a filter that ignores the event and answers whether stateClass is a key of the map
+     * chosen by stateMap, the same kind of test the single-map numbered variants make for their
+     * fixed classes. Any stateMap other than the four MAP_ constants is rejected here.
+     */
+    public MapEventFilter(Class<?> stateClass, int stateMap) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateClass, "stateClass");
+        if (stateMap < MAP_ADDED || stateMap > MAP_CURRENT) {
+            throw new IllegalArgumentException("Unknown state map: " + stateMap);
+        }
+        this.variant = -1;
+        this.stateKey = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(stateClass);
+        this.stateMap = stateMap;
     }
 
     @Override
@@ -70,9 +109,17 @@
         // Returned by the action variants, whose callers get no Boolean.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Both casts run before any null check, so an argument of the wrong type throws
-        // ClassCastException whatever the variant.
+        // ClassCastException whatever the variant or state class.
         MapEvent mapEvent = (MapEvent) obj;
         StateInfo stateInfo = (StateInfo) obj2;
+
+        // A filter built from a state class answers from its own map and key; the numbered cases
+        // below are never consulted for it.
+        if (this.stateKey != null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapEvent, "<unused var>");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateInfo, "s");
+            return Boolean.valueOf(selectStateMap(stateInfo).containsKey(this.stateKey));
+        }
 
         switch (this.variant) {
             case 0:
@@ -295,7 +342,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapEvent, "e");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateInfo, "<unused var>");
                 return Boolean.valueOf(mapEvent instanceof UserCanceledInfoDialog);
-            // Reached by every variant outside 0 to 28.
+            // Reached by every numbered variant outside 0 to 28; filters built from a state class
+            // never get here.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapEvent, "<unused var>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateInfo, "s");
@@ -303,4 +351,20 @@
                 return ((Map) stateInfo.changed).containsKey(navigationStartKey);
         }
     }
+
+    // Picks the map a filter built from a state class reads. Each map is cast to java.util.Map the
+    // way the changed-map cases do before containsKey; the constructor has already rejected any
+    // choice other than the four MAP_ constants, so the last arm only serves MAP_CURRENT.
+    private Map selectStateMap(StateInfo stateInfo) {
+        switch (this.stateMap) {
+            case MAP_ADDED:
+                return (Map) stateInfo.added;
+            case MAP_CHANGED:
+                return (Map) stateInfo.changed;
+            case MAP_REMOVED:
+                return (Map) stateInfo.removed;
+            default:
+                return (Map) stateInfo.current;
+        }
+    }
 }
